The wave_times control on the main settings screen does not reliably match the glance mode and sensor choice. Choosing proximity under the sensor types makes it usable even while glance is disabled. Switching back to glance mode makes it usable even when proximity is not selected. At startup, the sensor selection is read back in a different form from the one the screen stores it in. wave_times should be usable exactly when glance mode is active and proximity is among the selected sensors, whichever of the two settings the user changes. The screen should also build the same state when it is reopened.

wave_times depends on two settings at once: the glance_type list and the sensor_type multi-select. The fragment decides its enabled state in three separate places, and two of them look at only part of that condition. So the result depends on which setting the user touched last.

In onCreate, the MODE_GLANCE arm of the summary chain enables wave_times when the sensor text contains "proximity". MODE_DISABLE and MODE_FOREVER turn it off. That rule is the right one. The weak point is where the sensor text comes from: settingsStore.getString("sensor_type", "[proximity]"). The same fragment writes that key with settingsStore.putStringSet in its sensor_type change branch. So the value is written as a set and read back as a string. If the wrapper sits on top of SharedPreferences, getString on a key that holds a set probably throws a ClassCastException. That exception lands in the single catch at the end of onCreate. Every listener and summary after that point would then be skipped, including the click listeners for position, battery, inactive hours and the rest. If the wrapper keeps the two kinds apart, the read probably just returns the "[proximity]" default whatever the user picked. Either way, the screen's start state does not come from the real selection.

The sensor_type branch of onPreferenceChange enables wave_times whenever the new set contains "proximity", and glance_type plays no part. Take glance_type at MODE_DISABLE and a user who picks {proximity, motion}. The code today enables wave_times, although MODE_DISABLE is the mode onCreate keeps it off in. Reopening the screen would switch it off again. MODE_FOREVER cannot hit this, because onCreate disables sensorPreference in that mode. MODE_DISABLE leaves the sensor list selectable, so this case is easy to reach.

The glance_type branch has the opposite gap. When the new value is MODE_GLANCE and SettingActivity.proximitySensorAvailable is true, it calls waveTimesPreference.setEnabled(true) without looking at the sensors. Take sensors {motion} on a device that has a proximity sensor, with a switch from MODE_DISABLE to MODE_GLANCE. Today wave_times becomes enabled. The onCreate rule would keep it disabled, because proximity is not selected.

I want one rule that all three places use: wave_times is usable only when the glance type is MODE_GLANCE and the sensor set contains "proximity". I will put it in a small private static method, isWaveTimesUsable, which takes the glance type and the set explicitly. It takes values rather than reading the preferences because inside onPreferenceChange the changing preference still holds its old value. In the glance_type branch the new glance type is newValue, and the sensors are whatever the multi-select holds now. In the sensor_type branch it is the other way round: the new sensors are newValue, and glanceTypePreference.getValue() is the current mode. A method that read both preferences itself would use the stale half in each branch. The method also treats a null set as "no proximity", which costs nothing.

For the sensor side I will read the multi-select preference itself through getValues() instead of the wrapper. It is the control the user edits, it lives in the same SETTINGS_PREFS_NAME file the screen was inflated with, and it already returns a Set<String>. That also removes the set-versus-string mismatch from onCreate. The string default "[proximity]" still has to be honoured. On a fresh install with nothing saved, proximity should count as selected, as it does today. If the XML gives sensor_type a default, inflation has probably stored it already. If not, getValues() returns an empty set, and wave_times would start disabled where it started enabled before. So a second helper, getSelectedSensors, checks whether the preference's SharedPreferences contain "sensor_type" at all. When the key is missing it returns a set holding only "proximity"; otherwise it returns getValues(). An explicitly saved empty selection stays empty and correctly disables wave_times. Only the never-saved case gets the default.

I considered the other obvious route: keep reading the wrapper and switch to a getStringSet call on it. I do not know whether PrefsManager offers one, and the rules say to call only what the file already uses. The only methods I can rely on are getString, putStringSet and the MultiSelectListPreference API. I also considered leaving onCreate alone and fixing only the two change branches. That would keep the risk of the whole setup block aborting on the sensor read. Since the rule now lives in one method, onCreate should use it too.

In onCreate, the MODE_GLANCE arm now calls isWaveTimesUsable(AppConstants.MODE_GLANCE, selectedSensors) in place of the contains test on the string. The MODE_DISABLE and MODE_FOREVER arms keep their plain setEnabled(false), which already matches the rule. A glance type outside the three known modes still leaves the XML state alone, so the comment about "any other value" stays true. The downgrade just above, which sets MODE_DISABLE on a device without a proximity sensor, stays as it is. Its disable is repeated by the MODE_DISABLE arm anyway.

In the glance_type branch only the else arm changes. The no-sensor arm still disables wave_times and replaces newValue with MODE_DISABLE, so the identity check at the end still returns false. The available arm now asks isWaveTimesUsable with MODE_GLANCE and getSelectedSensors(sensorPreference). sensorPreference is already looked up at the top of that branch. The MODE_DISABLE arm further down keeps disabling wave_times. I leave the MODE_FOREVER arm as it is: it resets the list and hands the choice to the ask-always dialog, whose listeners probably settle the controls themselves.

In the sensor_type branch I replace the if/else on contains with a lookup of glance_type and one setEnabled call through the rule. The stored set, the putStringSet call and clearCache stay as they are, so the service restart and the saved format do not change. The comment above that branch says wave_times depends only on proximity, which will no longer be true, so I reword it. The comment at the top of onCreate lists sensor_type among the values read from the wrapper; after this change that is false, so sensor_type comes out of that list. The new helpers need java.util.Set, which means one import next to the existing HashSet, HashMap and Map imports.

Nothing a caller sees changes beyond the enabled state of one control. onPreferenceChange returns the same values as before for every key, the activity result is set the same way, and the broadcasts and service restarts happen in the same cases.

Once more with values, after the change. With glance_type at MODE_DISABLE, picking {proximity, motion} stores the set and restarts the service as before, but wave_times stays disabled. Switching to MODE_GLANCE afterwards enables it, because proximity is selected. With {motion} selected, the same switch to MODE_GLANCE leaves wave_times disabled; adding proximity later enables it. On a fresh install where sensor_type has never been saved and glance_type is MODE_GLANCE, getSelectedSensors returns {proximity}, so wave_times starts enabled, the same as the "[proximity]" default gave before.

A test should pin down the four combinations through the change listener. Both orders matter, glance type first and sensors first, because each branch reads the other setting from its preference. The remaining cases are onCreate with a saved set lacking proximity in MODE_GLANCE, which should be disabled, and with no saved sensor_type, which should be enabled. It should also confirm that onCreate gets through to the later listeners, for example that position_setting still has its click listener, when sensor_type has been saved as a set.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance serves as both change listener and click listener, so each callback tells
@@ -61,7 +62,7 @@
         // listener and without its initial enabled state.
         try {
             // The shared settings wrapper is read here for values the XML preferences do not carry
-            // themselves: sensor_type, the content position keys and the inactive hours range.
+            // themselves: the content position keys and the inactive hours range.
             PrefsManager settingsStore = GlanceApp.getSharedPrefWrapper(getActivity().getApplication());
             // The cast assumes the host is SettingActivity. reloadSettings there calls
             // GlanceApp.syncProvider before any preference is inflated below.
@@ -153,21 +154,17 @@
                 }
             }
 
-            // sensor_type is read as one string with default "[proximity]" and tested with
-            // contains. Any stored text that includes proximity, such as "[proximity, motion]",
-            // therefore enables wave_times.
-            String sensorType = settingsStore.getString("sensor_type", "[proximity]");
+            // sensor_type is taken from the multi-select preference itself, the same set that
+            // onPreferenceChange stores with putStringSet. When nothing has been saved yet,
+            // proximity counts as selected.
+            Set<String> selectedSensors = getSelectedSensors(sensorPreference);
             // The three modes map to summaries 1, 2 and 3. MODE_GLANCE lets wave_times follow the
-            // proximity choice; MODE_DISABLE turns wave_times off but keeps sensors selectable;
-            // MODE_FOREVER turns both off. Any other value keeps the XML summary and enabled
-            // states.
+            // proximity choice through isWaveTimesUsable; MODE_DISABLE turns wave_times off but
+            // keeps sensors selectable; MODE_FOREVER turns both off. Any other value keeps the XML
+            // summary and enabled states.
             if (glanceTypePreference.getValue().equals(AppConstants.MODE_GLANCE)) {
                 glanceTypePreference.setSummary(R.string.glance_type_summary_1);
-                if (!sensorType.contains("proximity")) {
-                    waveTimesPreference.setEnabled(false);
-                } else {
-                    waveTimesPreference.setEnabled(true);
-                }
+                waveTimesPreference.setEnabled(isWaveTimesUsable(AppConstants.MODE_GLANCE, selectedSensors));
                 sensorPreference.setEnabled(true);
             } else if (glanceTypePreference.getValue().equals(AppConstants.MODE_DISABLE)) {
                 glanceTypePreference.setSummary(R.string.glance_type_summary_2);
@@ -381,6 +378,33 @@
                 requestPermissions(new String[] { Manifest.permission.READ_CALENDAR }, 103);
             }
         }
+    }
+
+    /*
+     * Method to read the selected sensors from the sensor_type preference
+     */
+    private Set<String> getSelectedSensors(MultiSelectListPreference sensorPreference) {
+        // Until sensor_type has been saved, proximity counts as the selected sensor. A saved
+        // empty selection stays empty.
+        if (sensorPreference.getSharedPreferences() == null || !sensorPreference.getSharedPreferences().contains("sensor_type")) {
+            Set<String> defaultSensors = new HashSet<String>();
+            defaultSensors.add("proximity");
+            return defaultSensors;
+        }
+
+        return sensorPreference.getValues();
+    }
+
+    /*
+     * Method to tell whether wave_times is usable for a glance type and sensor selection
+     */
+    private static boolean isWaveTimesUsable(String glanceType, Set<String> sensorTypes) {
+        // wave_times only applies in MODE_GLANCE with proximity among the selected sensors. Both
+        // values are passed in, because inside onPreferenceChange the changing preference still
+        // holds its old value.
+        return AppConstants.MODE_GLANCE.equals(glanceType)
+                && sensorTypes != null
+                && sensorTypes.contains("proximity");
     }
 
     /**
@@ -567,7 +591,9 @@
                         // disable proximity option
                         waveTimesPreference.setEnabled(false);
                     } else {
-                        waveTimesPreference.setEnabled(true);
+                        // The sensor selection is not changing here, so it comes from the
+                        // multi-select preference as it stands.
+                        waveTimesPreference.setEnabled(isWaveTimesUsable(AppConstants.MODE_GLANCE, getSelectedSensors(sensorPreference)));
                     }
                 }
 
@@ -603,18 +629,15 @@
                 }
             } else if ("sensor_type".equals(preference.getKey())) {
                 // The multi-select value is used as a set of strings. wave_times is usable only
-                // when "proximity" is among them, and the whole set is stored before the service
-                // restart.
+                // when "proximity" is among them and the current glance type is MODE_GLANCE, and
+                // the whole set is stored before the service restart.
                 HashSet<String> sensorTypes = (HashSet<String>)newValue;
 
                 SeekBarPreference waveTimesPreference = (SeekBarPreference)findPreference("wave_times");
 
-                // disable proximity option
-                if (!sensorTypes.contains("proximity")) {
-                    waveTimesPreference.setEnabled(false);
-                } else {
-                    waveTimesPreference.setEnabled(true);
-                }
+                // The glance type is not changing here, so its stored value is the one to check
+                ListPreference glanceTypePreference = (ListPreference)findPreference("glance_type");
+                waveTimesPreference.setEnabled(isWaveTimesUsable(glanceTypePreference.getValue(), sensorTypes));
 
                 settingsStore.putStringSet("sensor_type", sensorTypes);
 
